The rule for when scrolling is close enough to the end of the content to load more is written out twice, once for group posts and once for page details. State it once, so the two screens cannot drift apart, with loading behaviour unchanged.

Both paging branches of the listener do the same measurement. Each fetches child 0 of the scroll view, returns if it is missing, subtracts the viewport height and the scroll offset from the content height, and compares the result with 600 dp converted to pixels, provided the viewport height is above 0. The only differences are which activity supplies the density and the order of the multiplication, which does not affect the result. The explanation of the measurement sits only in the group posts branch, so someone tuning the threshold in one place could easily miss the other.

I want a single private static method, isNearContentEnd, that takes the scroll view and a density and answers yes or no. I considered sharing only the threshold as a constant, but that would leave the null check, the subtraction and the layout check duplicated. I pass the density in rather than reading it from the scroll view's own resources, because today it comes from the activity and I would rather not assume the two always agree. The checks on hasMorePosts, loadingPosts and the page data belong to each screen and stay where they are.

Take a density of 2.5, content 5000 px high and a viewport of 2000 px. At scrollY 1600 the remaining distance is 1400, below the 1500 px threshold, so the present condition holds and the new method returns true. At scrollY 1500 the distance is exactly 1500, and since the comparison is strict, both forms say no. A missing child or a height of 0 also gives false, so nothing is loaded in those cases, as now. The density is now read before those two checks, which is a harmless getter call.

GroupDetailActivity constructs the listener with kind 1 and PageDetailActivity with kind 2, and neither call needs to change. A test should pin the boundary at 1499 and 1500 px remaining, the missing child, and the viewport of height 0, for both kinds.

@@ -81,15 +81,7 @@
                 GroupDetailActivity groupDetailActivity = (GroupDetailActivity) this.target;
                 // Skips the measurement when the group has no more posts or a load is in flight.
                 if (groupDetailActivity.hasMorePosts && !groupDetailActivity.loadingPosts) {
-                    View content = nestedScrollView.getChildAt(0);
-                    if (content == null) {
-                        return;
-                    }
-                    // remaining is the distance from the bottom of the viewport to the end of the
-                    // content. At density 2.5 the trigger threshold is 1500 px.
-                    int remaining = (content.getHeight() - nestedScrollView.getHeight()) - nestedScrollView.getScrollY();
-                    // A height of 0 means the view has not been laid out, so no load is started.
-                    if (nestedScrollView.getHeight() > 0 && remaining < ((int) (groupDetailActivity.getResources().getDisplayMetrics().density * 600.0f))) {
+                    if (isNearContentEnd(nestedScrollView, groupDetailActivity.getResources().getDisplayMetrics().density)) {
                         GroupBundle group = groupDetailActivity.groupState;
                         // Rechecks the flags and also requires loaded group data and
                         // elapsedRealtime at or past nextLoadTime, which spaces out loads.
@@ -143,12 +135,7 @@
                 PageBundle pageBundle = pageDetailActivity.pageData;
                 // Needs loaded page data reporting more items and no page load already running.
                 if (pageBundle != null && pageBundle.hasMore && !pageDetailActivity.loadingPage) {
-                    View content = nestedScrollView.getChildAt(0);
-                    if (content == null) {
-                        return;
-                    }
-                    int remaining = (content.getHeight() - nestedScrollView.getHeight()) - nestedScrollView.getScrollY();
-                    if (nestedScrollView.getHeight() > 0 && remaining < ((int) (600.0f * pageDetailActivity.getResources().getDisplayMetrics().density))) {
+                    if (isNearContentEnd(nestedScrollView, pageDetailActivity.getResources().getDisplayMetrics().density)) {
                         // Nothing in this listener marks the load as started; loadNextPage is
                         // relied on for that.
                         pageDetailActivity.loadNextPage(false);
@@ -159,6 +146,18 @@
                 return;
             }
         }
+    }
+
+    private static boolean isNearContentEnd(NestedScrollView scrollView, float density) {
+        View content = scrollView.getChildAt(0);
+        // A height of 0 means the view has not been laid out, so it never counts as near the end.
+        if (content == null || scrollView.getHeight() <= 0) {
+            return false;
+        }
+        // remaining is the distance from the bottom of the viewport to the end of the content.
+        // At density 2.5 the trigger threshold is 1500 px.
+        int remaining = (content.getHeight() - scrollView.getHeight()) - scrollView.getScrollY();
+        return remaining < ((int) (density * 600.0f));
     }
 
     /**
